The banner listener only handles the case where ads are turned off. If the container has not been measured yet, the banner is still built, but with a width of zero dp. If creating, sizing or loading the banner throws, layout is interrupted and the fallback never runs. The listener also stays registered and retries on every later layout pass. And because the ad listener is attached only after the request starts, a load failure is not clearly routed to the fallback. Every failure should leave the container hidden and the fallback run once, exactly as when ads are disabled.

Today `onGlobalLayout` splits into exactly two paths. If the preference reads 1 and `AdManager.isAdAllowed(null, null)` agrees, it builds an `AdView`, gives it the adaptive size, loads a request, attaches an `AdMobAdListener`, and puts the banner into the container. Otherwise it sets the container to `View.GONE` and invokes `fallbackCallback` when that is non-null. The last statement removes the listener from the container's view tree observer.

There are three gaps in the first path.

The first is the width. `adWidthPixels` is `(int) (container.getWidth() / density)`. When the container has not been measured, or is only a pixel or two wide, this truncates to 0. A width of 0 at density 2.75 gives 0 / 2.75 = 0. A width of 2 px at density 3 gives 0.67, also stored as 0. That 0 goes straight into `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which probably answers with an invalid size. The banner is then built and loaded anyway. At best nothing shows and the caller waits for a callback; at worst `setAdSize` or `loadAd` complains.

The second gap is exceptions. Nothing in the banner path is guarded. A throw from the `AdView` constructor, `setAdSize`, `loadAd` or `addView` propagates out of a global layout callback. The container stays visible and possibly empty, the fallback never runs, and the removal at the bottom is skipped. So the next layout pass tries all over again.

The third gap is order. `loadAd` runs before `setAdListener`. Callbacks are probably delivered asynchronously on the main thread, so this usually works. Still, nothing guarantees the listener is in place when the request starts. The listener is the only thing that turns a load failure into a call to `fallbackCallback`.

I want all of these failures to end in the same state the "ads off" branch already produces: container gone, fallback invoked once, listener removed. So I pull that branch's two statements into a small private `showFallback()` and reuse it everywhere, rather than copying the null check around.

For the width, I compute the adaptive size only when `adWidthPixels > 0`. I then require the result to have positive width and height before taking the banner path. A 1080 px container at density 2.75 still gives 392 dp and a real size, so normal behaviour stays the same. A 0 px container now lands in the fallback branch instead of a doomed banner.

I considered keeping the listener registered on zero width and waiting for a later pass. That changes when callers hear back, and it could wait forever on a container that stays collapsed. Failing fast matches the one-shot contract the comment describes.

The preference read and `isAdAllowed` stay exactly as they are. I only fold them into one boolean, evaluated with the same short-circuit, so `isAdAllowed` is still not consulted when the preference says no. The two callers keep working. The one in `AdManager` passes null for both callbacks, and `showFallback()` keeps the null check. The one in `MainActivity` registers the listener on its frame layout's observer as before.

The banner construction goes inside a try that catches `RuntimeException`. I declare `adView` outside the try so the catch can clean up. If the view was created, I remove it from the container and call `destroy()` on it. Destroying matters: the `AdMobAdListener` may already be attached. Without it, a half-built banner could later report a failure and invoke `fallbackCallback` a second time, on top of the one the catch triggers. Then `showFallback()` runs. I catch rather than rethrow because a broken ad must never take the screen down with it, and the fallback is exactly what the caller asked for when no banner can be shown. I also swap the two calls so `setAdListener` comes before `loadAd`. This is a reordering inside the guarded block, not a new behaviour. The rest of the block is unchanged apart from indentation: the unit id, the empty extras bundle, the `removeAllViews` before `addView`, and the `activityClassesToExcludeInterstitialWhenStart` local.

For the removal, I fetch the observer once and remove the listener only if `isAlive()` is true. `removeOnGlobalLayoutListener` throws `IllegalStateException` on a dead observer, and that would undo the point of reaching the end cleanly. The comment beside it said "both paths". Now there are three outcomes, so it says every path. The file header describes the listener's behaviour, so it gains a clause about the no-width and failed-setup cases and the new call order.

A caller can notice two differences, and both are intended. A zero-width container is now hidden and gets the fallback where it used to get a sizeless banner. A setup exception now becomes a fallback instead of an escaping crash. Tests should pin the following. A 0-width container with ads enabled ends `GONE`, invokes the fallback exactly once, and has no child. A normal width still ends with one `AdView` child and no fallback call. An `AdView` setup that throws leaves no child, calls the fallback once, and removes the listener. Null callbacks are tolerated on every path.

@@ -1,10 +1,11 @@
 /*
  * Once the container has been laid out, either fills it with an adaptive AdMob banner or hides it.
  * The banner path runs only when the isShowAdBanner preference reads 1 (default "1") and AdManager
- * allows ads. In that case the AdView is sized to the container's width, loaded, given an
- * AdMobAdListener wired to both callbacks, and made the container's only child. Otherwise the
- * container is hidden and the fallback runs. The listener removes itself at the end, so it acts on
- * a single layout pass.
+ * allows ads. In that case the AdView is sized to the container's width, given an AdMobAdListener
+ * wired to both callbacks, loaded, and made the container's only child. Otherwise the container is
+ * hidden and the fallback runs; the same happens when the container has no usable width yet or the
+ * banner cannot be set up. The listener removes itself at the end, so it acts on a single layout
+ * pass.
  */
 package app.ads;
 
@@ -46,7 +47,12 @@
         // Width is converted from pixels to dp and truncated, e.g. 1080 px at density 2.75 gives
         // 392.7, stored as 392.
         int adWidthPixels = (int) (container.getWidth() / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidthPixels);
+        // A container that has not been measured yet (or is narrower than 1 dp) cannot host an
+        // adaptive banner, so such a width is treated like a failed banner instead.
+        AdSize adSize = adWidthPixels > 0
+                ? AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidthPixels)
+                : null;
+        boolean hasUsableSize = adSize != null && adSize.getWidth() > 0 && adSize.getHeight() > 0;
 
         AdManager adsManager = AdManager.INSTANCE;
 
@@ -55,37 +61,60 @@
         final String VALUE = "1";
         boolean showAds = AdapterUtils.readInt(AppPreferences.sharedHolder, SHOW_ADS_KEY, VALUE) == 1;
 
-        if (showAds && AdManager.isAdAllowed(null, null)) {
-            AdView adView = new AdView(context);
-            final List activityClassesToExcludeInterstitialWhenStart =
-                AppConfig.excludedActivities;
-            final String BANNER_APP_UNIT_PRODUCTION_ID = "YOUR_BANNER_AD_UNIT_ID";
-            adView.setAdUnitId(BANNER_APP_UNIT_PRODUCTION_ID);
-            adView.setAdSize(adSize);
+        boolean adsAllowed = showAds && AdManager.isAdAllowed(null, null);
 
-            Bundle extras = new Bundle();
+        if (adsAllowed && hasUsableSize) {
+            AdView adView = null;
+            try {
+                adView = new AdView(context);
+                final List activityClassesToExcludeInterstitialWhenStart =
+                    AppConfig.excludedActivities;
+                final String BANNER_APP_UNIT_PRODUCTION_ID = "YOUR_BANNER_AD_UNIT_ID";
+                adView.setAdUnitId(BANNER_APP_UNIT_PRODUCTION_ID);
+                adView.setAdSize(adSize);
 
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
+                Bundle extras = new Bundle();
 
-            adView.loadAd(adRequest);
-            adView.setAdListener(new AdMobAdListener(2, fallbackCallback, adLoadedCallback));
+                AdRequest adRequest = new AdRequest.Builder()
+                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                        .build();
 
-            // Clearing first keeps the new banner as the only child even if the container held
-            // views before.
-            container.removeAllViews();
-            container.addView(adView);
+                // The listener goes on before the request so that a load failure always reaches
+                // the fallback callback.
+                adView.setAdListener(new AdMobAdListener(2, fallbackCallback, adLoadedCallback));
+                adView.loadAd(adRequest);
+
+                // Clearing first keeps the new banner as the only child even if the container held
+                // views before.
+                container.removeAllViews();
+                container.addView(adView);
+            } catch (RuntimeException e) {
+                // A banner that broke half-way must neither stay in the container nor report to
+                // the callbacks later; the container falls back just as when ads are off.
+                if (adView != null) {
+                    container.removeView(adView);
+                    adView.destroy();
+                }
+                showFallback();
+            }
 
         } else {
-            container.setVisibility(View.GONE);
-            if (fallbackCallback != null) {
-                fallbackCallback.invoke();
-            }
+            // Ads are off or not allowed, or the container has no usable width for a banner.
+            showFallback();
         }
-        // This runs on both paths, and without it every later layout pass would build and load
-        // another banner.
-        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // This runs on every path, and without it every later layout pass would build and load
+        // another banner. A dead observer would throw instead of removing anything.
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    private void showFallback() {
+        container.setVisibility(View.GONE);
+        if (fallbackCallback != null) {
+            fallbackCallback.invoke();
+        }
     }
 
     public final Context context;
